The fuel log, the dashboard's fill-up counter, the fuel summary and the fuel statistics are computed over every fill-up of the run each time they are shown. These screens grow with the run and are the natural place to make faster later, by aggregating in SQL or trimming the list work. Today the tests only ever see two fill-ups, so ordering through the middle of the log, totals over more than two rows and min/average/max across a longer run are never checked. Add checks over a longer run so that work on these paths has a safety net.

The fuel screens do their work in proportion to the run's fill-ups. The log sums every entry into R.id.fuelinfo and builds one row per fill-up. The dashboard counts them into R.id.fuelcounter. Show category 21 totals the sum, the volume and each payment type. The analytics view takes the min, average and max of the amounts. These paths run on every visit, and they are what gets reworked when speed becomes a concern. The test class is what would have to catch a rework that gets the figures wrong.

Most figures the tests check come from twoFillUps, which enters exactly two entries. With two rows, several wrong implementations still pass. A log that only ever shows the newest and the oldest entry looks correct. So does an ordering that is only correct at the ends. A total that adds only the first and last amounts gives 350.50 + 180 = 530.50, the right value. A counter that never goes past two matches "2". Two points give no evidence about rows in the middle.

In a test file there is little real speed to gain. The nearest useful work for this kind of change is to pin the hot paths' results over a longer run, so that anyone who speeds them up can tell they still agree. I add a second fixture next to twoFillUps and four tests built on it: the log, the dashboard, the record list with its summary, and the statistics. I also extend the header comment so it no longer suggests that every test rests on the two-entry figures.

The fixture is sixFillUps. It enters six fill-ups from the dashboard in a loop. It uses the same fillUp helper and the same fresh start() after each save that twoFillUps uses. Fill-up i is at 1000 + 100·i, so 1100 to 1600. It is 50 gal each, costs 100 + 10·i, so 110 to 160 USD, and is paid Cash when i is odd and Card when even. The odometer rises by 100 each time, so each reading stays above the previous one. The form probably compares the reading against the last one, since it refuses 999 against a start of 1000.

I considered seeding gorivo directly with SQL, which would be cheaper than six trips through NewFillUp. q is probably a read helper, though. Writing rows by hand would also skip the probegkamionsh row each save writes and the lookup tables for payment. Going through the form keeps the data exactly as the app makes it. I keep the run at six entries so the added tests stay cheap. The cost is six form round-trips per test, against two for the existing fixture.

I keep every amount below 1000. The odometer shows a thousands separator ("1,250 mi"), and I have no evidence about how money is grouped above that. With these choices the total is 110 + 120 + 130 + 140 + 150 + 160 = 810, shown as "810.00 USD". The volume is 6 × 50 = 300.00 gal. The Cash entries are 110 + 130 + 150 = 390 and the Card entries 120 + 140 + 160 = 420. The two payment sums differ from the total and from each other, so "390.00 USD[Cash]" and "420.00 USD[Card]" cannot be satisfied by the total alone.

The log test opens Fuel and checks the total and that the adapter holds 6 rows. It then walks every row rather than just the ends. The log is newest first, so row k must contain "1," + (6 − k) + "00 mi". Row 0 reads 1,600 mi and row 5 reads 1,100 mi. Prices follow the existing formatting: 3.60 shows two decimals and 3.505 shows three. The newest row, 160 / 50, should read "3.20 USD / gal" and the oldest, 110 / 50, "2.20 USD / gal". Clicking row 5 must still send gorid 1 to Show_Fill_Up. The database should hold 6 gorivo rows and 6 probegkamionsh rows with source 2.

The dashboard test expects "6" in R.id.fuelcounter. The last-fill-up text must still end with "\n50.00 gal Diesel", since the latest entry is 50 gal like the rest. It is short, but it is the one place where a capped or cached counter would show.

The records test follows browseFuelRecords. Category 6 lists oldest first, so "Found 6" and 6 rows are expected, with 1,100 mi in row 0 and 1,600 mi in row 5. Category 21 must show the count 6, 810.00 USD, 300.00 gal and both payment lines. Like the existing test, it opens the summary through show(start(), 21).

The statistics test repeats the steps of fuelStatistics at analytics position 1. The count is 6, the minimum 110.00 USD and the maximum 160.00 USD. The average is 810 / 6 = 135.00 USD, which is formatted like the existing 265.25. Under the present fixture the only figures are 180, 265.25 and 350.50. With six values a computation that looked at only two rows would be caught, unless those two happened to be the first and last, which give (110 + 160) / 2 = 135 as well. I word the comment so it claims no more than that.

No existing check changes. twoFillUps and fillUp stay exactly as they are, and the tests that use them keep their figures. Each new test has a single purpose and leans on the same helpers as its two-entry counterpart: text, rowText, allRows, show, count and q. That keeps the pair readable side by side, and keeps the new assertions tied to what the six-entry fixture puts into the database.

@@ -4,7 +4,9 @@
  * the litre and gallon converter. It also covers editing and the record, summary, statistics,
  * search and email screens. Most tests build on twoFillUps, so the figures checked come from its
  * two entries: 530.50 USD spent, 150.00 gal, and 3.505 and 3.60 USD per gallon. Results are read
- * back both from the views and by SQL on gorivo, probegkamionsh and their lookup tables.
+ * back both from the views and by SQL on gorivo, probegkamionsh and their lookup tables. The
+ * long-run tests use sixFillUps instead, 810.00 USD over 300.00 gal, so that the log, counter,
+ * summary and statistics, which go over every fill-up on each visit, are checked beyond two rows.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -166,6 +168,30 @@
 	}
 
 	@Test
+	public void fuelLogListsEveryFillUpOfALongRun() {
+		TMP2 t = sixFillUps(withRun());
+		click(t, R.id.relfuel);
+		Fuel fuel = open(t, Fuel.class);
+		assertEquals("810.00 USD", text(fuel, R.id.fuelinfo).trim());
+		ListView l = (ListView) fuel.findViewById(R.id.lview);
+		assertEquals(6, l.getAdapter().getCount());
+		// Newest first all the way down, not only at the ends: row k is fill-up 6 - k.
+		for (int k = 0; k < 6; k++) {
+			String row = rowText(l, k);
+			assertTrue(row, row.contains("1," + (6 - k) + "00 mi") && row.contains("50.00 gal"));
+		}
+		// 160 / 50 = 3.20 for the newest and 110 / 50 = 2.20 for the oldest.
+		assertTrue(rowText(l, 0).contains("3.20 USD / gal") && rowText(l, 0).contains("160.00 USD"));
+		assertTrue(rowText(l, 5).contains("2.20 USD / gal") && rowText(l, 5).contains("110.00 USD"));
+		shadowOf(l).performItemClick(5);
+		Intent it = shadowOf(fuel).getNextStartedActivity();
+		assertEquals(Show_Fill_Up.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("gorid", 0));
+		assertEquals(6, count("gorivo"));
+		assertEquals("6", q("select count(*) from probegkamionsh where opisanieotkydesadannite=2"));
+	}
+
+	@Test
 	public void dashboardShowsFillUpCountAndLastFillUp() {
 		TMP2 t = withRun();
 		assertEquals("0", text(t, R.id.fuelcounter));
@@ -175,6 +201,13 @@
 		// The counter includes both fill-ups. The last-fill-up text ends with the volume and fuel
 		// type of the latest one, 50 gal.
 		assertEquals("2", text(t, R.id.fuelcounter));
+		assertTrue(text(t, R.id.infozarejdane), text(t, R.id.infozarejdane).endsWith("\n50.00 gal Diesel"));
+	}
+
+	@Test
+	public void dashboardCountsEveryFillUpOfALongRun() {
+		TMP2 t = sixFillUps(withRun());
+		assertEquals("6", text(t, R.id.fuelcounter));
 		assertTrue(text(t, R.id.infozarejdane), text(t, R.id.infozarejdane).endsWith("\n50.00 gal Diesel"));
 	}
 
@@ -287,6 +320,24 @@
 		String text = allRows((ListView) sum.findViewById(R.id.lview));
 		assertTrue(text, text.contains(sum.getString(R.string.expensesfuelcount) + ": 2")
 				&& text.contains("530.50 USD") && text.contains("150.00 gal") && text.contains("350.50 USD[Cash]"));
+	}
+
+	@Test
+	public void browseFuelRecordsOfALongRun() {
+		TMP2 t = sixFillUps(withRun());
+		// Oldest first here, so the last row is fill-up 6.
+		Show s = show(t, 6);
+		assertEquals(s.getString(R.string.found) + " 6", text(s, R.id.tinfo));
+		ListView l = (ListView) s.findViewById(R.id.lview);
+		assertEquals(6, l.getAdapter().getCount());
+		assertTrue(rowText(l, 0).contains("1,100 mi") && rowText(l, 5).contains("1,600 mi"));
+
+		// Cash is 110 + 130 + 150 = 390 and Card 120 + 140 + 160 = 420, 810 in all.
+		Show sum = show(start(), 21);
+		String text = allRows((ListView) sum.findViewById(R.id.lview));
+		assertTrue(text, text.contains(sum.getString(R.string.expensesfuelcount) + ": 6")
+				&& text.contains("810.00 USD") && text.contains("300.00 gal")
+				&& text.contains("390.00 USD[Cash]") && text.contains("420.00 USD[Card]"));
 	}
 
 	@Test
@@ -306,6 +357,24 @@
 				&& text.contains(s.getString(R.string.fuelminimumamount) + ": 180.00 USD")
 				&& text.contains(s.getString(R.string.fuelaverageamount) + ": 265.25 USD")
 				&& text.contains(s.getString(R.string.fuelmaximumamount) + ": 350.50 USD"));
+	}
+
+	@Test
+	public void fuelStatisticsOverALongRun() {
+		TMP2 t = sixFillUps(withRun());
+		click(t, R.id.but_statistika);
+		Statistics st = open(t, Statistics.class);
+		click(st, R.id.but_anlytics);
+		Show_Statistics s = open(st, Show_Statistics.class);
+		((Spinner) s.findViewById(R.id.spinkakvo)).setSelection(1);
+		idle();
+		click(s, R.id.but_show);
+		String text = allRows((ListView) s.findViewById(R.id.lview));
+		// The minimum is 110, the maximum 160, and the average 810 / 6 = 135 over all six amounts.
+		assertTrue(text, text.contains(s.getString(R.string.expensesfuelcount) + ": 6")
+				&& text.contains(s.getString(R.string.fuelminimumamount) + ": 110.00 USD")
+				&& text.contains(s.getString(R.string.fuelaverageamount) + ": 135.00 USD")
+				&& text.contains(s.getString(R.string.fuelmaximumamount) + ": 160.00 USD"));
 	}
 
 	/** Statistics → Search in the fuel category: the payment type finds one fill-up of two. */
@@ -369,6 +438,19 @@
 		return start();
 	}
 
+	/**
+	 * Six fill-ups of 50 gal entered from the dashboard: fill-up i is at 1000 + 100 * i for
+	 * 100 + 10 * i USD, paid Cash when i is odd and Card when even.
+	 */
+	private static TMP2 sixFillUps(TMP2 t) {
+		for (int i = 1; i <= 6; i++) {
+			click(t, R.id.lingorivo);
+			fillUp(t, String.valueOf(1000 + 100 * i), "50", String.valueOf(100 + 10 * i), i % 2 == 1 ? "Cash" : "Card");
+			t = start();
+		}
+		return t;
+	}
+
 	private static void fillUp(Activity from, String odo, String vol, String sum, String pay) {
 		// Takes any Activity, so either the dashboard or the fuel log can launch the form. Only
 		// the four checked fields are typed, and isFinishing shows the save passed the checks.
